The login and sign-up screens mishandle spaces in their text fields. On the demo login screen, an email or password made only of spaces counts as filled in, so a login request goes out. On the sign-up info screen, the refer-code length is checked on the untrimmed text. A padded five-character code passes, a valid six-character code with a trailing space is rejected, and a blank code briefly shows the progress dialog before it is refused. The fields should be judged on their trimmed content, and blank input should be refused before any dialog or request.

In the login branch, the guard tests `getText().toString().isEmpty()` on both fields. A field holding only spaces is not empty, so it passes. The progress dialog then opens and the login request built by `encodeLoginRequest` is enqueued with values that cannot be valid. The comment above the check even admits this. In the refer-code branch, the first condition works on the raw text. Because `&&` binds tighter than `||`, it rejects lengths 1 to 5 and 7 or more, and lets 0 and 6 through. Only afterwards is the text trimmed. So whitespace changes the outcome. A blank field is caught only after `progressDialog.show()`, which then has to dismiss the dialog again.

For the login branch, I read the two field texts into locals. The emptiness test becomes `trim().isEmpty()`, and the encoder gets the same locals as before, still untrimmed. I deliberately do not trim what is sent. A password may legitimately start or end with a space, and quietly changing the submitted credentials is a different decision from refusing blank ones. The toast text and the dialog-before-enqueue order stay as they are.

For the refer-code branch, the cleanest fix is to trim once, up front, and make every decision on that trimmed value. A blank code gets the existing "Enter Valid Refer Code" toast and breaks out before the dialog is shown, so the show/dismiss pair disappears. Any other length than 6 gets the existing "Please Enter Valid 6 Digit Refer Code." toast and `setError`. Writing the length test as `!= 6` on a string already known to be non-empty gives the same accepted set as the old precedence-dependent expression, but on the trimmed text. It also removes the need for a comment explaining operator binding. I cast `referCodeInput` to `EditText` once instead of five times.

Some concrete cases. A refer code of " ABC12" has raw length 6, so today it passes, the dialog shows and `collectBonus()` is enqueued. With the change it trims to "ABC12", length 5, and is rejected with the 6-digit message. "ABC123 " has raw length 7 and is rejected today. With the change it trims to "ABC123" and goes through. A field of three spaces today gets the 6-digit message and field error. Now it gets "Enter Valid Refer Code" without a field error, the same response an empty field got before, minus the dialog flash. On the login screen, an email of "   " with a real password sends a request today. With the change it shows "Please Enter Valid Login Details" and sends nothing.

Tests should pin down several things. On the login screen: whitespace-only email or password is refused and produces no request, and a password with surrounding spaces is still sent unchanged. On the sign-up screen: padded codes are judged by their trimmed length, and blank codes never show the progress dialog. The comments in both branches have to be rewritten, since each currently describes the untrimmed behaviour.

@@ -58,13 +58,15 @@
         switch (type) {
             case 0: {
                 DemoLoginActivity activity = (DemoLoginActivity) target;
-                // Both fields must be non-empty; the check does not trim, so a field of only
-                // spaces passes.
-                if (!activity.binding.passwordField.getText().toString().isEmpty() && !activity.binding.emailField.getText().toString().isEmpty()) {
+                // Both fields must contain something other than spaces; a field of only spaces
+                // counts as empty. The values sent are still the untrimmed field text.
+                String email = activity.binding.emailField.getText().toString();
+                String password = activity.binding.passwordField.getText().toString();
+                if (!password.trim().isEmpty() && !email.trim().isEmpty()) {
                     try {
                         // The request is built from the email, the password and fixed remaining
                         // arguments; any exception is rethrown unchecked and crashes the click.
-                        String str = AppUtils.encodeLoginRequest(activity.binding.emailField.getText().toString(), activity.binding.passwordField.getText().toString(), "01010101", "", "", "sign");
+                        String str = AppUtils.encodeLoginRequest(email, password, "01010101", "", "", "sign");
                         // The dialog is shown before enqueueing so that LoginCallback can dismiss
                         // it on either outcome.
                         activity.progressDialog.show();
@@ -142,26 +144,21 @@
             }
             case 6: {
                 SingupinfoActivity activity = (SingupinfoActivity) target;
-                // && binds tighter than ||, so this reads (non-empty and shorter than 6) or longer
-                // than 6. An empty field passes, and lengths 1–5 and 7 or more are rejected; for
-                // example "ABC12" fails and "ABC123" passes. The length is checked before
-                // trimming.
-                if (!TextUtils.isEmpty(((EditText) activity.binding.referCodeInput).getText())
-                        && ((EditText) activity.binding.referCodeInput).getText().toString().length() < 6
-                        || ((EditText) activity.binding.referCodeInput).getText().toString().length() > 6) {
-                    Toast.makeText(activity.context, "Please Enter Valid 6 Digit Refer Code.", Toast.LENGTH_SHORT).show();
-                    ((EditText) activity.binding.referCodeInput).setError("Please Enter Valid 6 Digit Refer Code.");
+                EditText referCodeInput = (EditText) activity.binding.referCodeInput;
+                // The code is trimmed before any check, so surrounding spaces neither let a short
+                // code pass nor make a valid one fail; for example " ABC12" fails and "ABC123 "
+                // passes. A code that trims to empty is rejected before the dialog is shown.
+                String referCode = referCodeInput.getText().toString().trim();
+                if (referCode.isEmpty()) {
+                    Toast.makeText(activity.context, "Enter Valid Refer Code", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String referCode = ((EditText) activity.binding.referCodeInput).getText().toString().trim();
-                activity.progressDialog.show();
-                // A code that trims to empty is rejected after the dialog was shown, so the dialog
-                // is dismissed again here.
-                if (referCode.isEmpty()) {
-                    Toast.makeText(activity.context, "Enter Valid Refer Code", Toast.LENGTH_SHORT).show();
-                    activity.progressDialog.dismiss();
+                if (referCode.length() != 6) {
+                    Toast.makeText(activity.context, "Please Enter Valid 6 Digit Refer Code.", Toast.LENGTH_SHORT).show();
+                    referCodeInput.setError("Please Enter Valid 6 Digit Refer Code.");
                     break;
                 }
+                activity.progressDialog.show();
                 ((ApiService) ApiClient.getInstance(activity.context).getService()).collectBonus().enqueue(new SignupBonusCallback(activity));
                 break;
             }
